On the goods category list, the filters chosen in the type popup do not survive the screen being recreated, for example after a rotation or when the system restores the activity. The new instance starts with an empty filter set and loads the unfiltered list again, and the popup reopens with nothing selected, even though the user never reset anything. The chosen filters should outlast recreation. The reloaded first page should use the same filters, and the popup should show the same choices. A fresh launch should still start with no filters, and the category from the launching intent should apply as it does now.

Today onCreate always starts from a clean slate. It reads the title and the category id from the intent into kandtype, and then it calls getListAsync(0). The request map is a field initialised to an empty HashMap, and the four remembered choices, goods_types, shop_types, free_express_statuss and credential_statuss, are fields initialised to 0. Apart from getListAsync putting goods_category_id into the map, only the popup callback ever changes them. When the activity is destroyed and recreated, the new instance gets fresh fields. The saved Bundle passed to onCreate is handed to super and otherwise ignored, so every filter the user picked is lost.

The category survives by accident. It lives in the intent, and the system hands the same intent back, so kandtype comes back and getListAsync puts goods_category_id again. The popup choices have no such carrier. That is the whole gap: state that exists only in fields, with nothing that writes it out or reads it back.

Here is a concrete case. The screen is opened for category 1. The user opens the popup, chooses shop_type 2 and leaves the rest at 0, then rotates the device. Under the present lines the callback has put shop_type=2 into request and set shop_types to 2. After the rotation the new instance has request holding only goods_category_id=1, so page 1 comes back unfiltered. The next initpop call receives 0 for every choice. Under the new lines the outgoing instance saves 2 for the shop type and 0 for the other three. The new instance reads them back and puts shop_type=2 into the map before getListAsync(0) runs, so page 1 is the filtered list and the popup opens with shop type 2 selected.

The standard way to carry this is onSaveInstanceState with the same Bundle that onCreate already receives. The values are four plain ints, so putInt and getInt with a default of 0 are enough. Because 0 already means "no filter" everywhere in this class, a fresh launch, where savedInstanceState is null, and a restore of an unfiltered screen behave the same.

I considered storing the request map itself. It is a Map of String to Object, and bundling it would need a Serializable cast or a conversion. It would also duplicate information, because the map is fully determined by the four choices plus kandtype. Saving the four choices and rebuilding the map from them keeps one source of truth and avoids persisting server key names as saved state.

Rebuilding the map from the choices is exactly what the popup callback already does inline. It puts or removes goods_type, shop_type, free_express_status and credential_status depending on whether each is non-zero, puts goods_category_id when kandtype is non-zero, and copies the four values into the remembered fields. If the restore path reimplemented that, the two copies could drift apart. So I move that body into one private method that takes the four choices. Both the callback and onCreate call it. The callback keeps its own getListAsync(0) afterwards, and onCreate keeps its existing first-page load. The method is private and its name is new, so nothing outside depends on it.

Ordering in onCreate matters. The restore has to come after kandtype is read from the intent, because the shared method puts goods_category_id from kandtype. It also has to come before getListAsync(0), so the first request already carries the filters. I place it directly after the kandtype line, guarded by savedInstanceState != null. When it is null the block is skipped, and behaviour is byte for byte what it is today: empty map plus the category, page 1.

The Bundle keys are private constants with their own names. They are deliberately distinct from the server keys such as "shop_type", because they describe saved state, not request parameters. The request map keeps exactly the same keys and values as before, so nothing about what Search_kand receives changes for a given set of choices. The public INTENT_ and SEARCH_ constants stay untouched, since other code builds intents with createIntent and may refer to them.

onSaveInstanceState calls super first, so the base activity keeps saving whatever it saves today, and then writes the four remembered fields. It writes the remembered fields rather than reading the map. That matters because the fields are updated in the same method that updates the map, so the two always agree.

Edge cases follow from that. If the user opens the popup and dismisses it without choosing, nothing changes, and the saved values are the last real choice. If the user resets every choice to 0 and then rotates, the saved zeros cause removes on a fresh map. That is harmless, and the result is the plain category list, as expected. Paging state is not preserved, because the restore reloads from page 0, the same as the popup does after a choice. That is consistent with how this screen already treats any filter change. Duplicate puts of goods_category_id, once in the shared method and once in getListAsync, store the same value and change nothing.

A few comments become inaccurate. The doc on request says a filter stays in force until reset in the popup. That is still true, but it should also say the choices now survive recreation. The doc on the remembered fields says they exist so initpop reopens with the last choice, and they now also feed the restore. The comment before the first getListAsync(0) should mention that any restored filters are in the map by then. The inline comments in the callback about zero meaning "no filter" and the category being put again move to the shared method's doc, since that is where the logic now lives.

Callers are unaffected. createIntent keeps its signature and extras, and other screens open this one with a category id and a name. A test that opens the screen with category 1 and a title still sees the same first request. The generated view binding still calls onViewClicked with the same annotation and ids.

For a test, I would open the screen with category 1 and choose shop_type 2 with the other choices at 0. Then I would recreate the activity through the test framework's recreate path and assert three things: the new instance's request map holds shop_type=2 and goods_category_id=1 and no goods_type, shop_types is 2, and the first request went out for page 1. A second case should recreate after resetting every choice to 0 and assert that the map holds only goods_category_id. A third should confirm that a fresh launch with no saved state leaves all four fields at 0.

@@ -58,6 +58,14 @@
 	public static final String SEARCH_TYPE = "search_type";
 	public static final String SEARCH_DATA = "search_data";
 	public static final String INTENT_NAME = "title_name";
+	/**
+	 * Bundle keys for the filter choices kept across recreation of the screen, for example after
+	 * a rotation. They name saved state only and are never sent to the server.
+	 */
+	private static final String STATE_GOODS_TYPE = "STATE_GOODS_TYPE";
+	private static final String STATE_SHOP_TYPE = "STATE_SHOP_TYPE";
+	private static final String STATE_FREE_EXPRESS_STATUS = "STATE_FREE_EXPRESS_STATUS";
+	private static final String STATE_CREDENTIAL_STATUS = "STATE_CREDENTIAL_STATUS";
     @BindView(R.id.bar_top)
     RelativeLayout barTop;
     @BindView(R.id.ic_zhonghepaixu)
@@ -87,13 +95,14 @@
 	public String keyword;
 	/**
 	 * Filters sent with every page request. A filter stays in force after it is chosen, until it
-	 * is reset to none in the popup.
+	 * is reset to none in the popup; the choices are also kept when the screen is recreated.
 	 */
 	public Map<String, Object> request=new HashMap();
 	//分类
 	public int goods_types=0;
 	/**
-	 * These fields hold the last popup choice, so initpop reopens with it; 0 means no filter.
+	 * These fields hold the last popup choice, so initpop reopens with it and a recreated screen
+	 * restores it; 0 means no filter.
 	 */
 	public int shop_types=0;
 	/**
@@ -114,11 +123,34 @@
         intent = getIntent();
         tittle.setText(intent.getStringExtra(INTENT_SEARCH_NEI));
         kandtype=intent.getIntExtra(INTENT_USER_ID,0);
+        // After a recreation the last popup choice is read back and put into the request map
+        // before the first page is asked for; a fresh start has no saved state and keeps every
+        // filter at 0.
+        if (savedInstanceState != null) {
+            applyFilters(savedInstanceState.getInt(STATE_GOODS_TYPE, 0),
+                    savedInstanceState.getInt(STATE_SHOP_TYPE, 0),
+                    savedInstanceState.getInt(STATE_FREE_EXPRESS_STATUS, 0),
+                    savedInstanceState.getInt(STATE_CREDENTIAL_STATUS, 0));
+        }
 		initView();
 		initData();
 		initEvent();
-		// Loads the first page, which is sent as page 1.
+		// Loads the first page, which is sent as page 1, with any restored filters already in
+		// the request map.
 		getListAsync(0);
+	}
+
+	/**
+	 * Keeps the current filter choices, so a recreated screen asks for the same filtered list
+	 * and the popup reopens with the same choices. The category comes back with the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_GOODS_TYPE, goods_types);
+		outState.putInt(STATE_SHOP_TYPE, shop_types);
+		outState.putInt(STATE_FREE_EXPRESS_STATUS, free_express_statuss);
+		outState.putInt(STATE_CREDENTIAL_STATUS, credential_statuss);
 	}
 
 	@Override
@@ -221,6 +253,42 @@
 	}
 
 
+    /**
+     * Puts the filter choices into the request map and stores them so the next initpop opens
+     * with them. Zero means "no filter" and removes any value put for that key by an earlier
+     * choice. The category filter does not depend on these choices and is put again each time.
+     * Used both by the popup and when a recreated screen restores its saved choices.
+     */
+    private void applyFilters(int goods_type, int shop_type, int free_express_status, int credential_status) {
+        if(goods_type!=0){
+            request.put("goods_type",goods_type);
+        }else{
+            request.remove("goods_type");
+        }
+        if(shop_type!=0){
+            request.put("shop_type",shop_type);
+        }else{
+            request.remove("shop_type");
+        }
+        if(free_express_status!=0){
+            request.put("free_express_status",free_express_status);
+        }else{
+            request.remove("free_express_status");
+        }
+        if(credential_status!=0){
+            request.put("credential_status",credential_status);
+        }else{
+            request.remove("credential_status");
+        }
+        if(kandtype!=0){
+            request.put("goods_category_id",kandtype);
+        }
+        goods_types=goods_type;
+        shop_types=shop_type;
+        free_express_statuss=free_express_status;
+        credential_statuss=credential_status;
+    }
+
     /**处理各种事件
      * @param view
      */
@@ -238,38 +306,9 @@
                 Choose_thing_Util.getInstance().initpop(context,goods_types,shop_types,free_express_statuss,credential_statuss , new Choose_thing_Util.ChooseListenner() {
                     @Override
                     public void ChooseThing(int goods_type, int shop_type, int free_express_status,int credential_status) {
-                        // Zero means "no filter" and removes any value put for that key
-                        // by an earlier choice.
-                        if(goods_type!=0){
-                            request.put("goods_type",goods_type);
-                        }else{
-                            request.remove("goods_type");
-                        }
-                        if(shop_type!=0){
-                            request.put("shop_type",shop_type);
-                        }else{
-                            request.remove("shop_type");
-                        }
-                        if(free_express_status!=0){
-                            request.put("free_express_status",free_express_status);
-                        }else{
-                            request.remove("free_express_status");
-                        }
-                        if(credential_status!=0){
-                            request.put("credential_status",credential_status);
-                        }else{
-                            request.remove("credential_status");
-                        }
-						// The category filter does not depend on the popup and is put again with
-						// every choice.
-						if(kandtype!=0){
-							request.put("goods_category_id",kandtype);
-						}
-						// The choices are stored so the next initpop opens with them.
-						goods_types=goods_type;
-                        shop_types=shop_type;
-                        free_express_statuss=free_express_status;
-                        credential_statuss=credential_status;
+                        // The choices go into the request map and are stored so the next
+                        // initpop opens with them and a recreated screen restores them.
+                        applyFilters(goods_type, shop_type, free_express_status, credential_status);
                         // Reloads from page 0 with the new map; for example, choosing shop_type 2
                         // and goods_type 0 puts shop_type=2, removes any earlier goods_type, and
                         // then fetches page 1.
